The lifecycle tracker records per-task activity states but gives no insight into what it is doing. The event hook it calls on every callback has an empty body. The less obvious bookkeeping happens silently: a stale entry left by a configuration change is dropped, the foreground hash is set or cleared, and a new per-task map is created. When the tracked states look wrong there is no way to follow the transitions or see the current contents. Debug-level, opt-in logging of each transition and a readable snapshot of the tracked states are wanted.

Today the tracker implements every lifecycle callback and, in each one except onActivitySaveInstanceState and onActivityDestroyed, calls recordEvent with the activity and a label, then stores a numeric state through setActivityState. recordEvent has an empty body, so every call to it does nothing. setActivityState calls put on the per-task map and ignores what put returns. That return value is the previous state, which is exactly what anyone debugging the tracker would want to see.

Several branches change the tracker's view of the world without leaving any trace. In onActivityCreated, a last entry with value 6 (destroyed for a configuration change) is removed. A last entry with value 5 (stopped) makes the newly created activity the foregroundActivityHash. In onActivityDestroyed, the foreground hash is reset to 0 when the destroyed activity held it. getStateMap quietly creates a new LinkedHashMap the first time it sees a task id. Any of these can explain a surprising result from getForegroundActivityHash or getLastState, and right now none of them can be observed.

I want the diagnostics to follow Android's usual convention and be opt-in. I will add a TAG constant equal to the class name, which at twenty characters is under the tag length limit that Log.isLoggable enforces on older platforms. Every log call sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. This means nothing is formatted or written unless someone turns on the tag with setprop. A lifecycle tracker runs on every screen change, so it should cost nothing by default. I considered always logging with Log.d, but that adds string concatenation to every callback in production. The guarded form avoids that.

recordEvent already sits at the right place and is called from every callback except onActivitySaveInstanceState, so it is the natural home for the per-event line. I keep its signature as it is, because other code may call it. It will log the event argument exactly as passed, next to a description of the activity. I do not want the log to rely on what those labels contain. The description therefore carries the useful identity on its own: the simple class name, the hash in hex, and the task id. Each line stays meaningful even if a label turns out to be blank.

setActivityState gets the transition log. It keeps the Integer returned by put and writes "previous -> new" using a state-name helper. That helper maps 1 through 6 to the same words the field comment uses, gives "none" for null, and gives "unknown(n)" for anything else. A reader then sees "stopped -> started" instead of "5 -> 2". The stored values do not change at all. The map still receives activity.hashCode() mapped to the same int, so getLastState and callers of the map see the same data as before.

getStateMap logs only when it creates a map for a new task id. The normal lookup path stays silent, because it runs on every callback and would flood the log.

In onActivityCreated I add one line in each branch. The first says which stale hash is dropped after a configuration change. The second says that the foreground hash is now the created activity because the previous last entry was stopped. I do not change the logic of either branch, even though promoting a newly created activity to foreground on a stopped predecessor is a choice worth questioning later. Logging it makes it visible; changing it is a separate matter. In onActivityDestroyed, the reset of foregroundActivityHash to 0 gets a line as well.

For a snapshot, I add a public dumpStates method. It returns a string listing the foreground hash, then every task id with its entries in insertion order as hex hash and state name. It walks the SparseArray with size, keyAt and valueAt, so it never mutates anything and never creates maps the way getStateMap does. It returns a string rather than writing to the log, so a caller can put it into a bug report, a dumpsys-style output, or a log line as it sees fit. It is a new name that nothing depends on yet, and it is purely additive.

Here is an example. Task 7 has never been seen, and an activity with hash 0x1a2b is created. Today the map for task 7 ends up as {0x1a2b=1} and nothing is printed. With the tag enabled, three things are logged in order: that a state map is being created for task 7, the create event line with a description like "MainActivity@1a2b task=7", and "MainActivity@1a2b task=7: none -> created". The resulting map is identical. Now suppose that same activity is destroyed with isChangingConfigurations true and then recreated with hash 0x3c4d. Today, entry 6 for 0x1a2b is removed silently and 0x3c4d=1 is stored. With the new lines, the removal of stale 1a2b in task 7 is logged, followed by "none -> created" for 3c4d.

One edge case matters. Hash codes and the SparseArray are read on the main thread, as the callbacks are, and dumpStates may be called from elsewhere. SparseArray is not thread-safe, so the snapshot is best effort when called off the main thread. It reads and does not write, so the worst outcome is a stale or inconsistent string, not damage to the tracker's state. I note this in a comment rather than adding locking that the rest of the class does not use.

The only new import is android.util.Log. Log.isLoggable, Log.d and Integer.toHexString are platform and standard calls. The existing comment on taskActivityStates stays true, and the state-name helper mirrors its numbering, so the two now document each other.

A test should check a few things. With the tag disabled, the state maps and foreground hash after a sequence of callbacks are exactly what they are today. stateName covers 1 to 6, null and an out-of-range value. dumpStates lists tasks and entries in insertion order without creating entries for unseen tasks. JVM unit tests will need Robolectric or default return values for android.util.Log, because isLoggable is a framework call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.LinkedHashMap;
@@ -12,6 +13,7 @@
 import app.crypto.base64.StringDecoder;
 
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityStateTracker";
     public static volatile ActivityStateTracker instance;
     public int foregroundActivityHash;
     // Per task id: activity hash -> last state (1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed for a configuration change)
@@ -33,10 +35,16 @@
     }
 
     public final void recordEvent(Activity activity, String event) {
+        if (debugEnabled()) {
+            Log.d(TAG, "event=" + event + " activity=" + describe(activity));
+        }
     }
 
     public final void setActivityState(Activity activity, final int state) {
-        getStateMap(activity).put(activity.hashCode(), state);
+        final Integer previous = getStateMap(activity).put(activity.hashCode(), state);
+        if (debugEnabled()) {
+            Log.d(TAG, describe(activity) + ": " + stateName(previous) + " -> " + stateName(state));
+        }
     }
 
     public int getForegroundActivityHash() {
@@ -46,6 +54,9 @@
     public final LinkedHashMap<Integer, Integer> getStateMap(Activity activity) {
         LinkedHashMap<Integer, Integer> activityStates = taskActivityStates.get(activity.getTaskId());
         if (activityStates == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "creating state map for task " + activity.getTaskId());
+            }
             activityStates = new LinkedHashMap<>();
             taskActivityStates.put(activity.getTaskId(), activityStates);
         }
@@ -57,9 +68,16 @@
         final Map.Entry<Integer, Integer> lastState = getLastState(activity);
         if (lastState != null) {
             if (lastState.getValue() == 6) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "dropping stale " + Integer.toHexString(lastState.getKey())
+                            + " in task " + activity.getTaskId() + " after configuration change");
+                }
                 getStateMap(activity).remove(lastState.getKey());
             } else if (lastState.getValue() == 5) {
                 foregroundActivityHash = activity.hashCode();
+                if (debugEnabled()) {
+                    Log.d(TAG, "foreground set to " + describe(activity) + " (previous last entry stopped)");
+                }
             }
         }
         recordEvent(activity, StringDecoder.decode(new byte[]{}, 36));
@@ -76,6 +94,9 @@
         final int hashCode = activity.hashCode();
         if (hashCode == foregroundActivityHash) {
             foregroundActivityHash = 0;
+            if (debugEnabled()) {
+                Log.d(TAG, "foreground cleared by destruction of " + describe(activity));
+            }
         }
         recordEvent(activity, StringDecoder.decode(new byte[]{}, 136));
     }
@@ -116,4 +137,53 @@
         }
         return lastEntry;
     }
+
+    // Best-effort snapshot of the tracked states; reads only, intended for diagnostics.
+    public String dumpStates() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("foreground=").append(Integer.toHexString(foregroundActivityHash));
+        for (int i = 0; i < taskActivityStates.size(); i++) {
+            builder.append("\ntask ").append(taskActivityStates.keyAt(i)).append(':');
+            final LinkedHashMap<Integer, Integer> states = taskActivityStates.valueAt(i);
+            if (states == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+                builder.append(' ').append(Integer.toHexString(entry.getKey()))
+                        .append('=').append(stateName(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode())
+                + " task=" + activity.getTaskId();
+    }
+
+    private static String stateName(Integer state) {
+        if (state == null) {
+            return "none";
+        }
+        switch (state) {
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "paused";
+            case 5:
+                return "stopped";
+            case 6:
+                return "destroyed(config change)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
